Only the ctp log can be asked for per class today. The debug, mybatis and procedure logs are single shared loggers, so the logging configuration cannot raise or silence one class's debug, SQL or stored-procedure output without affecting every other class that writes to the same category. These are the noisy, high-volume logs, where such tuning matters most. Classes should be able to obtain their own debug, mybatis and procedure logs, named after the category plus the class name as the ctp log already is. Existing calls must keep returning exactly the same loggers.

The factory caches one `CtpLogger` per logger name and builds every category log from a fixed name: `getDebugLog()` asks for "debugLogger", `getMybatisLog()` for "mybatisLogger", `getProcedureLog()` for "procedureLogger". The only category with a per-class form is the ctp log. `getCtpLog(Class)` builds "ctpLogger." followed by the class name, and the class comment documents that name so log4j.xml can refer to it. Handlers already use this form, for example `getCtpLog(PageTokenHandler.class)`.

The gap is that debug, mybatis and procedure output cannot be tuned per class at all. `UpdatePrepareContextHandler` and `CTPCallableStatementCallback` both hold `getDebugLog()`, so they share the single "debugLogger". Turning debug output on for one of them turns it on for the other and for every other user too. The same holds for `MybatisInterceptor` with "mybatisLogger" and `MultiProcListener` with "procedureLogger". These three are the verbose categories, tracing requests, SQL and procedure calls, so they are where someone diagnosing one component most wants a narrower switch.

I mirror what the ctp log already does. Each of the three categories gets an overload taking a `Class<?>` that returns the log named "<category>.<fully qualified class name>". The dotted name puts it under the category logger in the log4j hierarchy, so with no extra configuration it probably inherits the category's level and appenders, just as "ctpLogger.<class>" presumably does today. A configuration entry for the longer name can then override it for that one class.

I considered adding such an overload to every category: browser, deprecated, file, oformat, op and ctpMx. Those are low-volume logs written at a few well-known places, and per-class tuning buys little there. Six more public methods with no use in sight would only widen the API. The ctp form stays as it is, and I keep the set to the three verbose categories.

The name building moves into one private helper, `getChildLog(String category, Class<?> clazz)`, which joins category, a dot and `clazz.getName()` and goes through the existing cached `getLog(String)`. `getCtpLog(Class)` then calls this helper too, so all four per-class forms are spelled the same way. Its result does not change. Before, it concatenated "ctpLogger." with the class name. Now it concatenates "ctpLogger", "." and the class name, which gives the same string and therefore the same cached log. Naming the helper `getChildLog` rather than overloading `getLog` avoids a private `getLog(String, Class)` sitting next to the public `getLog(Class)`, which could be misread as a variant of it.

Here is an example. Today `getDebugLog()` yields the log for "debugLogger", and nothing else is possible. With the change, `getDebugLog(UpdatePrepareContextHandler.class)` yields the log for "debugLogger.com.icbc.cte.update.handler.UpdatePrepareContextHandler". `getDebugLog()` still yields "debugLogger", and repeated calls with the same class return the same cached instance. `getCtpLog(PageTokenHandler.class)` gives "ctpLogger.com.icbc.ctp.channel.handlers.PageTokenHandler" before and after.

For edge cases, a null class fails with a NullPointerException from `clazz.getName()`, as `getLog(Class)` and `getCtpLog(Class)` already do. I keep that rather than inventing a fallback. Nested classes produce names containing "$", which log4j treats as part of the last segment, so the hierarchy still hangs off the category. `releaseAll()` empties the cache for these names like any other, and logs already handed out keep working, as the class comment promises. The class comment's list of names has to be rewritten. Today it says only the ctp log has a per-class form, which would become false, so the per-class names get their own list entry beside the plain category names.

A test should pin down four things. Each new overload returns a log whose underlying slf4j logger name is "<category>.<class name>". Two calls with the same class return the identical instance. The no-argument methods still return the plain category logger. `getCtpLog(Class)` still resolves to the same name as before. With a test log4j configuration that sets only "debugLogger" to DEBUG, `getDebugLog(SomeClass.class).isDebugEnabled()` should probably report true through inheritance. Setting the child name to a higher level should then make it report false while `getDebugLog()` still reports true.

@@ -12,9 +12,10 @@
  * Hands out the platform's logs. Each kind of log has its own logger name, which the logging
  * configuration (log4j.xml) refers to:
  * <ul>
- * <li>ctpLogger (and ctpLogger.&lt;class&gt; for a class's own ctp log), ctpMxLogger, debugLogger,
- * browserLogger, deprecatedLogger, fileLogger, mybatisLogger, oformatLogger, opLogger,
- * procedureLogger;</li>
+ * <li>ctpLogger, ctpMxLogger, debugLogger, browserLogger, deprecatedLogger, fileLogger,
+ * mybatisLogger, oformatLogger, opLogger, procedureLogger;</li>
+ * <li>ctpLogger.&lt;class&gt;, debugLogger.&lt;class&gt;, mybatisLogger.&lt;class&gt; and
+ * procedureLogger.&lt;class&gt; for a class's own ctp, debug, mybatis or procedure log;</li>
  * <li>the class name for {@link #getLog(Class)}.</li>
  * </ul>
  * Logs are cached by name. A log keeps working when the logging configuration is reloaded and
@@ -38,7 +39,7 @@
 	}
 
 	public static Log getCtpLog(Class<?> clazz) {
-		return getLog("ctpLogger." + clazz.getName());
+		return getChildLog("ctpLogger", clazz);
 	}
 
 	public static Log getCtpMxLog() {
@@ -47,6 +48,14 @@
 
 	public static Log getDebugLog() {
 		return getLog("debugLogger");
+	}
+
+	/**
+	 * Gets the debug log of the given class, named debugLogger.&lt;class&gt;; it follows the
+	 * settings of debugLogger unless the logging configuration sets it apart.
+	 */
+	public static Log getDebugLog(Class<?> clazz) {
+		return getChildLog("debugLogger", clazz);
 	}
 
 	public static Log getBrowserLog() {
@@ -65,6 +74,14 @@
 		return getLog("mybatisLogger");
 	}
 
+	/**
+	 * Gets the mybatis log of the given class, named mybatisLogger.&lt;class&gt;; it follows the
+	 * settings of mybatisLogger unless the logging configuration sets it apart.
+	 */
+	public static Log getMybatisLog(Class<?> clazz) {
+		return getChildLog("mybatisLogger", clazz);
+	}
+
 	public static Log getOformatLog() {
 		return getLog("oformatLogger");
 	}
@@ -77,6 +94,14 @@
 		return getLog("procedureLogger");
 	}
 
+	/**
+	 * Gets the procedure log of the given class, named procedureLogger.&lt;class&gt;; it follows
+	 * the settings of procedureLogger unless the logging configuration sets it apart.
+	 */
+	public static Log getProcedureLog(Class<?> clazz) {
+		return getChildLog("procedureLogger", clazz);
+	}
+
 	public static IMonitorLog getMonitorLog() {
 		return MONITOR_LOG;
 	}
@@ -86,6 +111,14 @@
 	 */
 	public static void releaseAll() {
 		LOGS.clear();
+	}
+
+	/**
+	 * Gets the log named after the category with the class name appended, so that a class's own
+	 * output can be configured apart from the rest of the category.
+	 */
+	private static Log getChildLog(String category, Class<?> clazz) {
+		return getLog(category + "." + clazz.getName());
 	}
 
 	private static Log getLog(String name) {
